Remember likes per video on the video detail screen. Today the screen holds one like state, cleared whenever the queue moves on, so a video liked a moment ago offers "like" again when the user returns to it, and tapping it likes it a second time instead of removing the like. An answer that arrives after the queue has moved marks the wrong video. The button should show each video's own state for as long as the screen lives, including after it is recreated, and a repeated tap on a video whose request is still unanswered should do nothing.

The present screen holds its like state in a single boolean, isLiked. selectAndLoad sets it to false and puts R.string.like on the button each time the player moves to another item. That is a sensible default for a video the user has not touched, but it also throws away what the user did to the previous one. The queue goes both ways, so the previous video can easily be the current one again.

Take a queue of A and B. The user likes A, the server accepts, isLiked becomes true and the button shows R.string.liked. The player moves to B, isLiked becomes false, and then the user goes back to A. selectAndLoad clears the flag again, so A shows R.string.like. A tap now goes to likeVideo, because likeOrUnlike picks removeLikeVideo only when isLiked is true. The user has no way to take the like back from here without first liking A a second time.

The second weakness sits in the answer handler. The success lambda runs isLiked = !isLiked without asking which video the request was for. If the user taps like on A and the player moves to B before the server answers, the flag is reset for B and then flipped to true by A's answer. B shows R.string.liked although nobody liked it, and a tap on B asks the server to remove a like that was never given there.

Both problems have one cause: the state belongs to a video, yet it is stored as if it belonged to the screen. So I want it keyed by video. A set named likedUrls holds the url of every video whose like the server accepted here, and being in the set takes the place of the boolean. A url that has never been liked is simply absent, which gives the same false start as today for a new item.

I considered keying by the id from AppUtils.getVideoId, which likeOrUnlike already puts into the request. It would join two spellings of one video's address, but it would also mean parsing the url every time the button is drawn. The header comment already names url as part of what identifies the current item, and a queue entry most likely hands back the same url each time it is selected. The url is enough, and the id stays where it is needed, in the request.

For the answer, likeOrUnlike takes a local copy of the url and of the wanted state before it sends anything. On success setLiked adds or removes exactly that url, then redraws the button through showLikeState. That method reads the current url, so I need no comparison between the answered video and the shown one. With A's late answer arriving on B, A enters the set, B is not in it, and B keeps R.string.like. Going back to A then shows R.string.liked.

Recording the wanted state rather than flipping also matters for quick taps. Under the present lines two taps on A before any answer both call likeVideo, since isLiked is still false for both. The two answers flip the flag to true and back to false, so the button ends on R.string.like while the server has been told to like A twice. Storing the target state alone already makes both answers agree.

That still leaves a duplicate that can answer late, after the user has meanwhile removed the like, and put the url back. So I also keep pendingLikeUrls, and a tap on a video that is already in it returns without sending. The url leaves that set on success and on failure alike, so a failed request can be tried again at once. Because the set is per video, a slow answer for A does not stop the user from liking B.

I prefer this guard to disabling the button. The button is one view shared by every item in the queue, so its enabled flag would need redrawing on every switch, and the guard gives the same protection in one condition. The login check stays first, so a signed-out tap still opens the pre-login screen whatever is pending. The cost is that a repeated tap gives no visible sign, which seems acceptable for a short wait.

Drawing the button moves into startLoading. selectAndLoad ends there, and by the header comment the first load goes through it as well, so one call covers moving in the queue and a freshly built view. The latter is worth having: if the view is rebuilt while the fragment instance survives, the old boolean keeps its value but nothing on the first-load path in selectAndLoad's place sets the text, so the button probably falls back to the layout's own label while the flag says liked. A reload of the same url just writes the same text again.

Recreation of the whole screen needs the likes in the saved state. onSaveInstanceState writes url and name today, so a restored screen knows which video it shows but not that it was liked. I add the urls as a string list under a key of their own and leave the two existing keys alone. State that was saved without that key gives null from getStringArrayList, so the restore checks for it and starts with no likes. The pending set is not saved, because an answer goes to the instance that asked.

That last point is a limit I accept. If the screen is recreated while a like is on its way, the new instance does not learn the result and shows R.string.like, just as it would now. Closing the gap would need state outside the fragment, and so would learning about likes given elsewhere. I keep to what was done on this screen, which is also all the boolean ever knew.

A few comments have to follow. The header says the like state is reset for each new item, the note on serviceId says only url and name are stored, and the one in onSaveInstanceState speaks of all keys as ChannelPagerFragment's. None of these would hold afterwards. For callers nothing moves: NavigationHelper opens the screen through getInstance with a service id, url, title and queue, and that factory is untouched.

Tests should pin the sequences rather than the sets. Like A, move to B, return to A: the texts are liked, like, liked, and the next tap calls removeLikeVideo. Like A and hold the answer while moving to B: B stays on like, and A shows liked on return. Two taps on A before the answer send one request, and after a failure another tap sends a new one. Finally, save and restore with A liked, and restore once from a bundle without the new key, which must give an unliked button and no crash.

@@ -3,8 +3,10 @@
  * serviceId identify the current item. initViews puts the player into its frame and starts the
  * first load. selectAndLoad, which the player calls as it moves through the queue, swaps the
  * current item and reloads. Only one load runs at a time: each new load disposes the previous one,
- * and onDestroyView disposes it and releases the player. The like state is local, reset for each
- * new item, and flipped only after the server accepts a request.
+ * and onDestroyView disposes it and releases the player. The likes are local: the screen remembers
+ * them per video while the player moves through the queue, keeps them in the saved state, and
+ * changes them only after the server accepts a request. The server is not asked for likes given
+ * elsewhere.
  */
 package free.tube.premium.videoder.fragments.detail;
 
@@ -37,6 +39,10 @@
 
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One video: loads its stream info, shows title, uploader, views, description and thumbnail, and
  * plays it in the main player put into frame_video_player. With a queue, the player's next and
@@ -45,8 +51,11 @@
  */
 public class VideoDetailFragment extends BaseFragment {
 
-    /**
-     * Passed with url to ExtractorHelper; onSaveInstanceState stores only url and name.
+    /** Saved-state key for the urls in likedUrls. */
+    private static final String KEY_LIKED_URLS = "liked_urls";
+
+    /**
+     * Passed with url to ExtractorHelper; onSaveInstanceState does not store it.
      */
     private int serviceId = Constants.YOUTUBE_SERVICE_ID;
     private String url;
@@ -57,10 +66,14 @@
     private MainPlayer player;
     private Disposable currentWorker;
     /**
-     * Chooses between removing and adding a like in likeOrUnlike; it is false for each newly
-     * loaded item.
-     */
-    private boolean isLiked;
+     * Urls of the videos liked on this screen. likeOrUnlike removes the like of a video that is in
+     * here and adds one to any other.
+     */
+    private final Set<String> likedUrls = new HashSet<>();
+    /**
+     * Urls of the videos whose like request is still unanswered; further taps on them are ignored.
+     */
+    private final Set<String> pendingLikeUrls = new HashSet<>();
 
     /**
      * The queue lives only in a field, so the screen plays it only as long as this instance does.
@@ -76,10 +89,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys are ChannelPagerFragment's Extra names, and onRestoreInstanceState reads the
-        // same keys back.
+        // The keys of url and name are ChannelPagerFragment's Extra names, the likes have a key of
+        // their own, and onRestoreInstanceState reads the same keys back.
         outState.putString(ChannelPagerFragment.Extra.URL.name(), url);
         outState.putString(ChannelPagerFragment.Extra.NAME.name(), name);
+        outState.putStringArrayList(KEY_LIKED_URLS, new ArrayList<>(likedUrls));
     }
 
     @Override
@@ -87,6 +101,11 @@
         super.onRestoreInstanceState(savedState);
         url = savedState.getString(ChannelPagerFragment.Extra.URL.name());
         name = savedState.getString(ChannelPagerFragment.Extra.NAME.name());
+        // State saved without the likes has no such list; the screen then starts with none.
+        ArrayList<String> savedLikes = savedState.getStringArrayList(KEY_LIKED_URLS);
+        if (savedLikes != null) {
+            likedUrls.addAll(savedLikes);
+        }
     }
 
     @Override
@@ -138,14 +157,13 @@
 
     private void selectAndLoad(int newServiceId, String newUrl, String newName) {
         setInitialData(newServiceId, newUrl, newName);
-        // The like state belongs to the previous video, so it is reset together with the button
-        // text.
-        isLiked = false;
-        binding.detailControlsLike.setText(R.string.like);
         startLoading();
     }
 
     private void startLoading() {
+        // The like state belongs to the video, so the button follows the url that is loaded. This
+        // also covers a new view and a restored screen.
+        showLikeState();
         // Disposing the previous load first keeps an older, slower answer from overwriting the new
         // item.
         if (currentWorker != null) {
@@ -182,22 +200,45 @@
         binding.errorPanel.getRoot().setVisibility(View.VISIBLE);
     }
 
-    /** A failed request leaves the like as it was. */
+    /**
+     * Asks the server for the opposite of the current video's like state. A failed request leaves
+     * the like as it was, and a tap while the video's last request is unanswered does nothing.
+     */
     private void likeOrUnlike() {
         if (!AppUtils.isLoggedIn()) {
             NavigationHelper.openPreLoginFragment(getFM());
             return;
         }
+        // The player may move to another item before the server answers, so the answer is recorded
+        // for the url it was asked for, not for the one shown by then.
+        String requestedUrl = url;
+        if (!pendingLikeUrls.add(requestedUrl)) {
+            return;
+        }
+        boolean like = !likedUrls.contains(requestedUrl);
         LikeDislikeRequest request = new LikeDislikeRequest();
         request.target = new LikeDislikeRequest.Target();
-        request.target.videoId = AppUtils.getVideoId(url);
-        (isLiked ? Retrofit2.restApi().removeLikeVideo(request) : Retrofit2.restApi().likeVideo(request))
+        request.target.videoId = AppUtils.getVideoId(requestedUrl);
+        (like ? Retrofit2.restApi().likeVideo(request) : Retrofit2.restApi().removeLikeVideo(request))
                 .compose(Retrofit2.applySchedulers())
                 .subscribe(responseBody -> {
-                    isLiked = !isLiked;
-                    binding.detailControlsLike.setText(isLiked ? R.string.liked : R.string.like);
-                }, throwable -> {
-                });
+                    pendingLikeUrls.remove(requestedUrl);
+                    setLiked(requestedUrl, like);
+                }, throwable -> pendingLikeUrls.remove(requestedUrl));
+    }
+
+    private void setLiked(String videoUrl, boolean liked) {
+        if (liked) {
+            likedUrls.add(videoUrl);
+        } else {
+            likedUrls.remove(videoUrl);
+        }
+        showLikeState();
+    }
+
+    /** Always shows the current video's state, whichever video was changed last. */
+    private void showLikeState() {
+        binding.detailControlsLike.setText(likedUrls.contains(url) ? R.string.liked : R.string.like);
     }
 
     public MainPlayer getPlayer() {
